The water history list shows one row per record and nothing else. Anyone who wants to know how much they drank on a given day has to pick out that day's rows and add the amounts up by hand.

Please group the list by day. Each day's records should sit under a heading that gives the date and the total amount for that day, and the total must stay right after a record is removed. Record order stays as supplied. Tapping, long-pressing and removing must keep using the record's own position in the supplied list, so existing callers work unchanged.

The adapter is a flat mirror of its data. setData copies the beans into waterBeanList, getLItemCount returns the size of that list, getLItemViewType answers TYPE_TOP for each WaterBean, and onBindLViewHolder hands waterBeanList.get(position) to the holder. A row on screen and an index in the list are the same number everywhere, so there is no room for a row that is not a record.

That is why a daily figure is missing. For a water log the day is the natural unit, yet the reader gets single amounts and has to do the sums. The data needed is already here: every bean has a timestamp and a capacity, and both are available when setData runs.

The central decision is to separate the two meanings of position. I keep waterBeanList exactly as it is, the records in supplied order, and put a second list, rowList, beside it that describes what is displayed. Each Row is either a day heading, marked with NO_RECORD, or a pointer to a record through recordIndex. Count, view type and binding then read rowList, while the record list stays the source of truth.

The alternative is to mix heading objects into the record list itself. I reject it because of the caller. The history fragment receives a position in onClickItem and onLongClickItem and passes a position to removeData. If headings counted, the number it receives would no longer match the list it supplied, and any use it makes of that number on its own list would hit the wrong record. So the holder is bound with recordIndex, and removeData keeps taking a record index.

Another option is to let the first record of each day draw the heading inside its own row. That avoids a second view type, but the heading would then react to taps and long presses as if it were that record, and the layout in water_item_content would have to grow. A separate holder with no listeners is cleaner, so a press on a heading does nothing.

For grouping I walk the records in order and open a new heading whenever the day differs from the current heading's day. I do not sort. If the list arrives ordered by time, which is probably the case for a history, each day gets one heading. If it were unordered, the same date could appear twice with partial totals, and I accept that, since reordering would break the link between supplied positions and what is shown. The comparison goes through TextUtils.equals, so a null from the date conversion does not crash the grouping.

Take three records: 250 at 2020-03-02 18:30:10, 200 at 2020-03-02 09:05:00 and 300 at 2020-03-01 21:00:00. Today getLItemCount gives 3 and the rows are just those records. With rowList it gives 5: a heading for 2020-03-02 with 450, records 0 and 1, a heading for 2020-03-01 with 300, and record 2. The last record sits on row 4, but the holder is bound with 2, the same number as today.

Removal needs the most care. Today removeData drops the element and calls notifyItemRemoved with the same number, which would name the wrong row once headings exist. I look up the row of the record first, remove the record, rebuild the rows and compare the counts. With the example, removeData(0) finds row 1, the count falls from 5 to 4, and one row is reported at 1; the heading then says 200.

Calling removeData(2) empties a day. The record is on row 4, the count goes from 5 to 3, and two rows disappear starting at row 3, the heading directly above it. There is also the odd case where the removed record was the only one between two runs of the same date. Those runs merge, so three rows go, again starting with the heading above the record. One rule covers all of this: start one row higher whenever more than one row is gone.

The full refresh after the range notification stays. It matters even more now, because the heading of the affected day must show its new total and the later records must learn their new indexes. The guard for positions at or past the end also stays as it is, and since it compares with the record list it still speaks in record positions.

For the sum I go through BigDecimal built from the text of the capacity. That works for a whole or a fractional numeric type and avoids stray digits from adding binary fractions, so 250 and 200 give 450, while 250.0 and 200.0 give 450.0. It does assume the capacity is a number, which is probably so for an amount of water but should be confirmed on the bean. The unit comes from R.string.water_unit, probably the same text the record rows use.

The heading view is a TextView built in code, because one line of bold text hardly justifies a new layout resource. It spans the full width, and its padding is scaled by the display density. View type 10 sits next to the existing 9; I still have to check that the LRecyclerViewAdapter base does not reserve 10 for a row of its own. In onBindLViewHolder I read rowList only inside the two branches for our own holders, so any other holder is ignored there as before.

One limit is worth knowing. The fragment also implements a load callback, so the history probably arrives in pages. A total covers the records the adapter currently holds, which means the oldest loaded day may grow when more records come in. Since setData rebuilds every row, the figure corrects itself then. Passing null still leaves the held records, and so their rows, untouched.

A test should pin the example down: five rows, view types 10, 9, 9, 10, 9, and totals 450 and 300. It should check that a long press on the last record reports position 2, that removing record 0 lowers the first total to 200, that removing the only record of a day takes its heading with it, and that an empty list has no headings. A same-date merge after a removal deserves a case too, because that is where three rows vanish at once.

@@ -1,12 +1,16 @@
 /*
  * Shows water intake records in a recycler list, one row per WaterBean with its time and amount.
+ * The records of a day sit under a heading row with the date and the total amount of that day.
  * setData and removeData change the held list. The L-prefixed overrides supply the count, view
- * type and binding to the LRecyclerViewAdapter base. Each row's holder forwards taps and long
- * presses, with the bean and its position, to the registered ItemLisner.
+ * type and binding to the LRecyclerViewAdapter base. Each record row's holder forwards taps and
+ * long presses, with the bean and its position, to the registered ItemLisner. Positions taken
+ * from or given to callers count records only, never headings.
  */
 package com.solbevio.btcontrol.homePage.waterhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.solbevio.code.view.complexlistview.BaseHolder;
 import com.solbevio.code.view.complexlistview.LRecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +30,12 @@
     private static final String TAG = "HealthTestListAdapter";
     private Context context;
     private static final int TYPE_TOP = 9;
+    private static final int TYPE_DAY = 10;
+    /** Record index of a row that is a day heading. */
+    private static final int NO_RECORD = -1;
     private List<WaterBean> waterBeanList;
+    /** The rows as displayed: day headings and, below each, the records of that day. */
+    private List<Row> rowList = new ArrayList<>();
     ItemLisner itemLisner;
 
     public WaterDataAdapter(Context context){
@@ -38,27 +48,36 @@
         if (waterBeans!=null){
             waterBeanList.clear();
             waterBeanList.addAll(waterBeans);
+            buildRows();
         }
         notifyDataSetChanged();
     }
     public void removeData(int position){
         // Positions at or past the end are ignored instead of throwing.
         if (position>=waterBeanList.size())return;
+        int removedRow = rowOfRecord(position);
+        int oldCount = rowList.size();
         waterBeanList.remove(position);
-        // notifyItemRemoved lets the row animate out. The full refresh that follows rebinds the
-        // remaining rows, so the positions captured by their listeners shift down by one.
-        notifyItemRemoved(position);
+        buildRows();
+        // When the day has no records left, its heading directly above the row goes as well.
+        int removedCount = oldCount - rowList.size();
+        // The range notification lets the rows animate out. The full refresh that follows rebinds
+        // the remaining rows, so the day total is renewed and the positions captured by the
+        // listeners of later records shift down by one.
+        notifyItemRangeRemoved(removedCount > 1 ? removedRow - 1 : removedRow, removedCount);
 
         notifyDataSetChanged();
     }
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_TOP has a holder, and getLItemViewType returns it for every element that is a
-        // WaterBean.
+        // getLItemViewType returns TYPE_DAY for headings and TYPE_TOP for every record that is a
+        // WaterBean. No other type has a holder.
         switch (viewType) {
             case TYPE_TOP:
                 return new RecyclerViewHolder(parent);
+            case TYPE_DAY:
+                return new DayViewHolder(parent);
         }
         return null;
     }
@@ -66,24 +85,98 @@
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
-            ((RecyclerViewHolder) holder).refreshData(waterBeanList.get(position), position);
+            // The holder reports this position to the listener, so it gets the record's index.
+            int recordIndex = rowList.get(position).recordIndex;
+            ((RecyclerViewHolder) holder).refreshData(waterBeanList.get(recordIndex), recordIndex);
+        } else if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).refreshData(rowList.get(position), position);
         }
     }
 
     @Override
     protected int getLItemCount() {
-        return waterBeanList == null ? 0 : waterBeanList.size();
+        return rowList == null ? 0 : rowList.size();
     }
 
     @Override
     protected int getLItemViewType(int position) {
-        if (waterBeanList.get(position) instanceof WaterBean) {
+        int recordIndex = rowList.get(position).recordIndex;
+        if (recordIndex == NO_RECORD) {
+            return TYPE_DAY;
+        }
+        if (waterBeanList.get(recordIndex) instanceof WaterBean) {
             return TYPE_TOP;
         }
         return -1;
     }
 
 
+
+    /**
+     * Rebuilds the displayed rows from the records. The record order is kept, and a new heading
+     * starts wherever the day changes from one record to the next.
+     */
+    private void buildRows(){
+        rowList.clear();
+        Row heading = null;
+        for (int i = 0; i < waterBeanList.size(); i++) {
+            WaterBean waterBean = waterBeanList.get(i);
+            String day = TimeUtil.dateFormatChange(waterBean.getTs(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+            if (heading == null || !TextUtils.equals(heading.day, day)) {
+                heading = new Row(day, NO_RECORD);
+                rowList.add(heading);
+            }
+            heading.total = heading.total.add(new BigDecimal(String.valueOf(waterBean.getCapacity())));
+            rowList.add(new Row(day, i));
+        }
+    }
+
+    private int rowOfRecord(int recordIndex){
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i).recordIndex == recordIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Row {
+        final String day;
+        /** Index into waterBeanList, or NO_RECORD for a heading. */
+        final int recordIndex;
+        /** Sum of the day's amounts, only kept up for a heading. */
+        BigDecimal total = BigDecimal.ZERO;
+
+        Row(String day, int recordIndex) {
+            this.day = day;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    /** Heading of a day. It has no listeners, so taps and long presses on it do nothing. */
+    class DayViewHolder extends BaseHolder<Row> {
+        TextView dayText;
+
+        public DayViewHolder(ViewGroup parent) {
+            this(new TextView(parent.getContext()));
+        }
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            dayText=itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            dayText.setPadding(padding, padding, padding, padding);
+            dayText.setTypeface(Typeface.DEFAULT_BOLD);
+            dayText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void refreshData(final Row row, final int position) {
+            super.refreshData(row, position);
+            dayText.setText(row.day+"  "+row.total.toPlainString()+context.getString(R.string.water_unit));
+        }
+    }
 
     class RecyclerViewHolder extends BaseHolder<WaterBean> {
         TextView itemTime,itemValue;
